Changing the songs of an existing playlist can destroy it. recreatePlaylist deletes the stored playlist before the new one exists, so a refused or failed insert leaves the user with neither the old list nor the new one. The old playlist should stay intact until its replacement is stored with its songs, and a failed attempt should leave nothing extra behind. If none of the songs can be stored, report failure as null instead of success. On success the playlist keeps its name; if the name cannot be restored, the returned Playlist must show the name actually stored.

recreatePlaylist currently works in a destructive order. It calls resolver.delete on oldUri, returns null if the count is 0, and only then inserts a new row and passes its id to addSongsToPlaylist. Everything after the delete can still fail, and by then the user's playlist no longer exists. The comment above the insert says this openly: if it fails, the old playlist is already gone and null is returned.

There are three ways to lose data here. The insert can return null, the insert can throw a SecurityException, or the member write can throw after the new row has been created. In the third case an empty or incomplete playlist with the same name remains, which probably looks to the user as if the songs vanished. A caller that gets null also cannot tell whether the playlist survived, because a delete that removed nothing returns null as well.

The cause is the order of the steps, so the order is what I want to change. The replacement row and its members should be written first, and the old row should be deleted only when the replacement is ready. Every failure up to and including the delete then leaves the original in place, and the only thing to clean up is the replacement, which this method has just created itself.

I considered keeping the row and swapping its members in place, which would also preserve the id. That only moves the dangerous moment: clearing the members and then failing to write the new ones leaves an empty playlist. It would also rely on bulk deletes through the members URI, and I would have to check how those behave on each Android version. Row inserts, row deletes and bulkInsert are operations this code already relies on, so I stay with them.

Building the replacement beside the original raises a naming question, since both rows exist for a short time. createPlaylist already has a loop that finds an unused name, so I move it into findFreeName and use it in both places. The row insert moves into insertPlaylistRow for the same reason, because createPlaylist and recreatePlaylist fill in the same three columns. createPlaylist still picks the same names and returns the same URI as before.

After the old row is deleted, the replacement is renamed to original.name through renamePlaylist. That call returns false when the update is refused, and by then the replacement already holds the songs. I prefer to return a working playlist with its numbered name rather than null, because null would suggest that nothing happened. The returned copy therefore carries the name that is really stored. If the free name already equals original.name, the rename is skipped.

Take a playlist Mix with id 7 and three songs, from which one song is removed, and suppose the insert returns null. Under the present code the delete removes row 7, the insert fails, and the method returns null with Mix gone. Under the new code findFreeName sees that Mix is taken and gives Mix (1), the insert returns null, and the method returns null before touching row 7. Mix keeps its three songs and the user can try again.

Now take the same playlist when everything succeeds, and say the new row gets id 8. The row starts as Mix (1), its two members get play orders 1 and 2, row 7 is deleted, and row 8 is renamed to Mix. The caller receives a Playlist with id 8, the name Mix and the two songs, which matches what the present code returns for that case. If Mix (1) already exists, the replacement is built as Mix (2) instead, and the final name is still Mix.

The member write needs a closer look, because addSongsToPlaylist returns true whatever count bulkInsert reports. Ignoring the count is dangerous when the next step deletes the original. I split the write into insertMembers, which returns the count, and let addSongsToPlaylist call it and still return true, so adding songs behaves as it does today. In recreatePlaylist, a count of 0 for a non-empty list stops the work and returns null while the original is still there.

I do not require the count to equal newSongs.size. A playlist may contain a song whose audio row has disappeared, and a strict comparison could then block every future change to that playlist. An empty newSongs list is also legitimate, since removing the last song produces exactly that, so a count of 0 is accepted there. A partial write therefore still goes through, as it does now.

Cleanup belongs in a finally block guarded by a replaced flag, because the method can leave the try block by a return or by an exception. The important exception is the SecurityException from deleting a playlist the app may not modify, since the permission prompt is built from it. discardReplacement therefore catches a SecurityException of its own, so that a refused cleanup cannot hide the first one. In that rare case a spare numbered playlist remains, which is far less harmful than a lost one.

recreatePlaylistOrRequest needs no new logic, but its situation improves. Today a refused insert reaches it after the original row has been deleted, so a write request for playlistUri would name a row that no longer exists. With the new order, every SecurityException that recreatePlaylist lets through comes before the original is removed. I record that in a comment there, because a later reordering would quietly break it.

Callers will notice a few differences. RemoveFromPlaylistRequest applies !! to the result of recreatePlaylist, so a null still throws there, and null now also covers the case where no song could be stored. For a short time both playlists exist, so an observer of MediaStore may see the numbered name. If the process dies between the steps, the user can find two playlists or a numbered one, but the songs are kept. A non-security exception from the rename would still reach the caller, with the full replacement already stored.

A test should use a content provider whose individual operations can be made to fail. With a null insert, a throwing member write, a member count of 0 and a throwing delete, it should check that the original row and its members are unchanged and that no numbered row remains. An unknown original id should give null and leave no new row. The success case should check the final name, the play orders and an empty newSongs list, and a refused rename should return the numbered name together with the songs.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes MediaStore audio playlists and their members through the content resolver.
- * Creating and recreating both insert a playlist row, then hand its new id to addSongsToPlaylist,
- * which writes the members with consecutive play orders. Reading lists playlist rows newest first
+ * Creating and recreating both insert a playlist row under a free name, then write its members
+ * with consecutive play orders. Recreating removes the old playlist only after the replacement
+ * has its songs, then gives it the old name. Reading lists playlist rows newest first
  * and loads each one's members with getPlaylistSongs. When the system refuses a write, the
  * OrRequest variants launch a recoverable action or a MediaStore write request through the
  * caller's launcher. They then return null or false so the caller can retry after the prompt.
@@ -26,7 +27,7 @@
      * (1) exist, the loop tries Mix, then Mix (1), then settles on Mix (2). The suffix is always
      * added to baseName, never stacked.
      */
-    fun createPlaylist(context: Context, baseName: String, songs: List<Song2>): Uri? {
+    private fun findFreeName(context: Context, baseName: String): String {
         val resolver = context.contentResolver
         var candidateName = baseName
         var counter = 1
@@ -46,14 +47,27 @@
             counter++
         }
 
+        return candidateName
+    }
+
+    /**
+     * Inserts a playlist row without members; returns null if the provider inserts nothing.
+     */
+    private fun insertPlaylistRow(context: Context, name: String): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Audio.Playlists.NAME, candidateName)
+            put(MediaStore.Audio.Playlists.NAME, name)
             // MediaStore dates are in seconds, hence the division of the millisecond clock.
             put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000)
             put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000)
         }
-
-        val uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)
+        return context.contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Creates a playlist with the given songs, numbering its name if baseName is already used.
+     */
+    fun createPlaylist(context: Context, baseName: String, songs: List<Song2>): Uri? {
+        val uri = insertPlaylistRow(context, findFreeName(context, baseName))
         if (uri != null) {
             // Songs are added only when the last segment of the returned URI parses as a number;
             // otherwise the URI is returned with no members.
@@ -69,6 +83,15 @@
      * bulkInsert returns, whatever count it reports.
      */
     fun addSongsToPlaylist(context: Context, playlistId: Long, startPos: Int, songs: List<Song2>): Boolean {
+        insertMembers(context, playlistId, startPos, songs)
+        return true
+    }
+
+    /**
+     * Writes the member rows for addSongsToPlaylist and recreatePlaylist; returns the number of
+     * rows that bulkInsert reports.
+     */
+    private fun insertMembers(context: Context, playlistId: Long, startPos: Int, songs: List<Song2>): Int {
         val resolver = context.contentResolver
         val membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)
         val valuesArray = songs.mapIndexed { index, song ->
@@ -77,8 +100,7 @@
                 put(MediaStore.Audio.Playlists.Members.AUDIO_ID, song.id)
             }
         }.toTypedArray()
-        resolver.bulkInsert(membersUri, valuesArray)
-        return true
+        return resolver.bulkInsert(membersUri, valuesArray)
     }
 
     /**
@@ -228,7 +250,20 @@
     }
 
     /**
-     * Deletes and recreates a playlist with new songs while keeping its name.
+     * Removes a replacement that recreatePlaylist could not finish. A refusal is only printed, so
+     * it cannot hide the exception that stopped the recreate.
+     */
+    private fun discardReplacement(context: Context, playlistId: Long) {
+        try {
+            deletePlaylist(context, playlistId)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces a playlist with a new one that has the same name and the new songs. The old
+     * playlist is deleted only after the replacement is stored; if that fails, the old one stays.
      */
     fun recreatePlaylist(context: Context, original: Playlist, newSongs: List<Song2>): Playlist? {
         val resolver = context.contentResolver
@@ -236,32 +271,44 @@
             android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
             original.id
         )
-        // The old row is deleted first; if nothing was deleted, the method returns null and
-        // creates nothing. A SecurityException from the delete or the insert reaches the caller.
-        val deleted = resolver.delete(oldUri, null, null)
-        if (deleted == 0) {
-            Log.w("PlaylistDebug", "Failed to delete old playlist: ${original.name}")
-            return null
-        }
-
-        val newValues = ContentValues().apply {
-            put(MediaStore.Audio.Playlists.NAME, original.name)
-            put(MediaStore.Audio.Playlists.DATE_ADDED, System.currentTimeMillis() / 1000)
-            put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000)
-        }
-
-        // If this insert fails, the old playlist is already gone and null is returned.
-        val uri = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, newValues)
-            ?: return null
-
+        // The old playlist still holds its name, so the replacement starts under a free one: Mix
+        // is rebuilt as Mix (1).
+        val workingName = findFreeName(context, original.name)
+        val uri = insertPlaylistRow(context, workingName) ?: return null
         val newId = android.content.ContentUris.parseId(uri)
-        addSongsToPlaylist(context, newId, 0, newSongs)
-
-        // The copy keeps the other fields of original, such as name and dateAdded. It swaps in the
-        // new id, the inserted URI as path, and the new songs.
+
+        var replaced = false
+        try {
+            // Some songs may be missing from MediaStore, so only a write that stored none of them
+            // counts as failed.
+            val written = insertMembers(context, newId, 0, newSongs)
+            if (written == 0 && newSongs.isNotEmpty()) {
+                Log.w("PlaylistDebug", "Failed to store songs for playlist: ${original.name}")
+                return null
+            }
+            replaced = resolver.delete(oldUri, null, null) > 0
+            if (!replaced) {
+                Log.w("PlaylistDebug", "Failed to delete old playlist: ${original.name}")
+                return null
+            }
+        } finally {
+            // Also runs when a SecurityException is on its way to the caller.
+            if (!replaced) discardReplacement(context, newId)
+        }
+
+        // renamePlaylist gives false when the update is refused; the replacement then keeps its
+        // working name, because it is the only copy left.
+        val restored = workingName == original.name || renamePlaylist(context, newId, original.name)
+        if (!restored) {
+            Log.w("PlaylistDebug", "Failed to restore playlist name: ${original.name}")
+        }
+
+        // The copy keeps the other fields of original, such as dateAdded. It swaps in the new id,
+        // the inserted URI as path, the stored name, and the new songs.
         return original.copy(
             id = newId,
             path = uri.toString(),
+            name = if (restored) original.name else workingName,
             songs = newSongs
         )
     }
@@ -280,6 +327,8 @@
             android.provider.MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
             original.id
         )
+        // recreatePlaylist lets a SecurityException through only before the original is removed, so
+        // playlistUri still names an existing playlist when a prompt is shown.
         // Only SecurityException is caught. A null from recreatePlaylist, for example when nothing
         // was deleted, passes through unchanged, so null alone does not say whether a prompt was
         // shown.
